The printout of an image page shows only the bare picture. The areas drawn on screen are missing from paper: the stored areas of an FW page with their numbers, and the area the user has dragged. The stroke and dash settings the print code passes in never reach the printout either, so a printed page cannot be used to check or discuss the marked regions. The printed image should carry the same marks as the screen, scaled to the printed width. Underneath, it should list each area's number and corner coordinates, and page-break counting should account for that list.

Today the component draws the marks in one place only, paintComponent. After the image it sets the configured stroke, draws every stored area in the colour that Colours.getColor gives for its SEQ and writes the number at x1 + 3, y1 + 12. Last it draws koord in col, or red when no colour was given. drawArea takes pixel coordinates as they are, which works because on screen the image is drawn 1:1 at the origin.

The print path, layout, is separate. It writes the title and one "H: C" line per item other than the PATH item. It then draws the image stretched to PRINTWIDTH at the current y, with height computed as image.getHeight() * PRINTWIDTH / image.getWidth(), and advances y by that height. It never touches areas, koord or stroke. The print code builds the component with the second constructor, which exists only to set a dashed stroke (width 1, dash 2, gap 5). That stroke therefore has no effect on paper at all. That is the gap: the component knows what is marked on the picture but forgets it as soon as it prints.

The obvious first idea is to call paintComponent into the print Graphics after translating and scaling it. I don't want that. Scaling the Graphics would also scale the stroke and the label font, so a 2-point line on a 900-pixel image printed at 450 points would shrink to 1 point, and the numbers would shrink with it. paintComponent also draws the unscaled image itself and calls super.paintComponent, which has no place in a printout. The cleaner split is to pull the mark drawing out of paintComponent into its own method that takes an offset and a scale factor and converts only the coordinates. Stroke and font then stay in device units on both outputs.

So drawMarks(g2, x, y, scale) takes over the stroke, the colour per area, the rectangles, the numbers and the koord rectangle. drawArea gains the same offset and scale and rounds each corner through a small static scale helper. It computes width and height from the rounded corners instead of scaling the width directly, so neighbouring areas that share an edge in pixels also share it on paper. paintComponent keeps drawing the image and then calls drawMarks with offset 0, 0 and scale 1.0. With those values every rounded coordinate is the integer it was before, and the label sits at x1 + 3, y1 + 12 as now. The screen output does not change, and the mouse handling in setArea stays as it is, because it still works in image pixels.

In layout the image block gets a scale of (double) PRINTWIDTH / image.getWidth(). The integer height computation stays exactly as it is, so the space reserved for the image and the value countLines returns for the image part do not move. When a Graphics is present, the marks are drawn onto a copy created with g.create(), with TEXT set as its font, at offset 0, y. The copy matters. drawMarks sets colours and a stroke, and the print code goes on drawing into the same Graphics after print returns. A red or dashed state left behind would leak into everything it draws afterwards. Disposing the copy keeps the caller's Graphics as it was.

There is a small mismatch I accept. The vertical extent of the image uses the truncated integer height, while the marks use the exact double scale. For an image whose height times 450 is not a multiple of its width, a mark at the very bottom can land up to a point below the drawn image edge. That is within a line width and not worth a second, non-uniform scale.

The second half of the feature is the list under the image. Marks alone are hard to read on paper when they overlap or when their colours print as similar greys. After the image, layout now calls printLegend. It writes one line per stored area, "Bereich <seq>: (x1, y1) - (x2, y2)", in that area's colour and in TEXT. If koord is set and not empty it adds a line "Auswahl: ...", in col or red, matching the screen. Each line advances y by LINE, exactly like the item lines above the image. Because the same code runs with a null Graphics for countLines, the page-break calculation sees the extra height automatically. That was the point of routing print and countLines through one layout method, and I keep it that way rather than adding the legend only in print.

Why skip an empty koord? A koord that was never dragged, or a form whose fields all hold zero, would print "(0, 0) - (0, 0)", which tells the reader nothing and costs a line. I treat koord as empty when x1 equals x2 and y1 equals y2. A degenerate line-shaped selection is unlikely but still real, so it stays. Stored areas are always listed, even when they are zero-sized, because their SEQ identifies a row of the page and the reader may be looking for exactly that row.

The legend lines go through printLegendLine. Like the marks, it draws on a disposed copy so that colour and font do not leak. With a null Graphics it does nothing, so countLines only counts. The coordinate text comes from a static corners helper shared by both kinds of line. The legend stays inside the image block. Without an image there is nothing the coordinates would refer to, and the first construction in the print code passes a null image with no page. Its output, an unchanged y, stays exactly as today.

Take a page image of 900 by 600 pixels with one stored row SEQ 3 at (100, 200) to (300, 400), and a koord that is null. Today layout, starting at y, reserves LINE / 2 = 7 points, draws the image 450 wide and 300 high, and returns y + 307. The printout shows the bare picture. With the new lines the scale is 0.5. The rectangle is drawn at (50, y + 7 + 100) with width 100 and height 100, in Colours.getColor(3) with the configured stroke, and the number 3 sits at (53, y + 7 + 112). The legend adds one line, "Bereich 3: (100, 200) - (300, 400)", and the method returns y + 322. countLines returns the same y + 322, so MTIPrint breaks the page on the true height.

Now the same image with no stored rows but a dragged koord from (10, 10) to (10, 10). The koord rectangle is drawn as a single point, as on screen, but no legend line appears, and the result is y + 307 as today. If the drag ends at (60, 40), the line "Auswahl: (10, 10) - (60, 40)" appears and the result is y + 322.

The comments have to follow. The class comment says print lays out title, fields and image. The print comment says title, item lines and the image in printable width. Both now need to mention the drawn areas and the list underneath. The countLines comment ("like print, without drawing") stays true as it is.

A test should pin down three things. First, countLines(y) minus the image-only height grows by LINE for each stored area and for a non-empty koord, and not for an empty one. Second, rendering print into a BufferedImage-backed Graphics leaves that Graphics with its original colour, font and stroke. Third, painting the component at scale 1 gives the same pixels as before for a page with areas, which guards the refactoring of paintComponent. A check that a printed rectangle's corners match the area coordinates times PRINTWIDTH / width, after rounding, would cover the scale helper.

@@ -31,7 +31,8 @@
 /**
  * Zeigt ein Bild mit Bereichen: den Bereich des Formulars (koord), der sich mit der Maus neu
  * aufziehen lässt, und bei einer FW-Seite die gespeicherten Bereiche ihrer Zeilen mit ihrer
- * Nummer. Für den Druck legt print die Seite mit Titel, Feldern und Bild aus.
+ * Nummer. Für den Druck legt print die Seite mit Titel, Feldern, dem Bild samt eingezeichneten
+ * Bereichen und einer Liste der Bereiche mit ihren Eckpunkten aus.
  */
 public class MTIImageSelection extends JComponent {
 	private static final long serialVersionUID = 1L;
@@ -157,26 +158,43 @@
 		if (image != null) {
 			g2.drawImage(image, 0, 0, null);
 		}
+		drawMarks(g2, 0, 0, 1.0);
+		g2.dispose();
+	}
+
+	/**
+	 * Zeichnet die gespeicherten Bereiche mit ihrer Nummer und den aufgezogenen Bereich koord, um
+	 * x/y verschoben und mit scale von Bildpunkten auf die Zeichenfläche umgerechnet. Strich und
+	 * Schrift werden nicht skaliert.
+	 */
+	private void drawMarks(Graphics2D g2, int x, int y, double scale) {
 		g2.setStroke(stroke);
 		for (MTIKoordinaten area : areas) {
 			g2.setColor(Colours.getColor(area.getSeq()));
-			drawArea(g2, area);
-			g2.drawString(String.valueOf(area.getSeq()), area.getX1() + 3, area.getY1() + 12);
+			drawArea(g2, area, x, y, scale);
+			g2.drawString(String.valueOf(area.getSeq()), x + scale(area.getX1(), scale) + 3,
+					y + scale(area.getY1(), scale) + 12);
 		}
 		if (koord != null) {
 			g2.setColor(col != null ? col : Color.RED);
-			drawArea(g2, koord);
-		}
-		g2.dispose();
-	}
-
-	private void drawArea(Graphics2D g2, MTIKoordinaten area) {
-		g2.drawRect(area.getX1(), area.getY1(), area.getX2() - area.getX1(), area.getY2() - area.getY1());
-	}
-
-	/**
-	 * Druckt die Seite ab y: Titel, je Item eine Zeile "Überschrift: Wert" und das Bild in der
-	 * druckbaren Breite.
+			drawArea(g2, koord, x, y, scale);
+		}
+	}
+
+	private void drawArea(Graphics2D g2, MTIKoordinaten area, int x, int y, double scale) {
+		int left = x + scale(area.getX1(), scale);
+		int top = y + scale(area.getY1(), scale);
+		g2.drawRect(left, top, x + scale(area.getX2(), scale) - left, y + scale(area.getY2(), scale) - top);
+	}
+
+	private static int scale(int value, double scale) {
+		return (int) Math.round(value * scale);
+	}
+
+	/**
+	 * Druckt die Seite ab y: Titel, je Item eine Zeile "Überschrift: Wert", das Bild in der
+	 * druckbaren Breite mit den eingezeichneten Bereichen und darunter je Bereich eine Zeile mit
+	 * Nummer und Eckpunkten.
 	 * 
 	 * @return das y unter der Seite
 	 */
@@ -213,13 +231,52 @@
 			}
 		}
 		if (image != null) {
+			double scale = (double) PRINTWIDTH / image.getWidth();
 			int height = image.getHeight() * PRINTWIDTH / image.getWidth();
 			y += LINE / 2;
 			if (g != null) {
 				g.drawImage(image, 0, y, PRINTWIDTH, height, null);
+				Graphics2D g2 = (Graphics2D) g.create();
+				g2.setFont(TEXT);
+				drawMarks(g2, 0, y, scale);
+				g2.dispose();
 			}
 			y += height;
+			y = printLegend(g, y);
 		}
 		return y;
 	}
+
+	/**
+	 * Unter dem Bild je gespeichertem Bereich eine Zeile mit Nummer und Eckpunkten in dessen Farbe,
+	 * zuletzt der aufgezogene Bereich, sofern er nicht leer ist.
+	 * 
+	 * @return das y unter der letzten Zeile
+	 */
+	private int printLegend(Graphics g, int y) {
+		for (MTIKoordinaten area : areas) {
+			y += LINE;
+			printLegendLine(g, y, Colours.getColor(area.getSeq()), "Bereich " + area.getSeq() + ": "
+					+ corners(area));
+		}
+		if (koord != null && (koord.getX1() != koord.getX2() || koord.getY1() != koord.getY2())) {
+			y += LINE;
+			printLegendLine(g, y, col != null ? col : Color.RED, "Auswahl: " + corners(koord));
+		}
+		return y;
+	}
+
+	private void printLegendLine(Graphics g, int y, Color color, String text) {
+		if (g != null) {
+			Graphics g2 = g.create();
+			g2.setFont(TEXT);
+			g2.setColor(color);
+			g2.drawString(text, 0, y);
+			g2.dispose();
+		}
+	}
+
+	private static String corners(MTIKoordinaten area) {
+		return "(" + area.getX1() + ", " + area.getY1() + ") - (" + area.getX2() + ", " + area.getY2() + ")";
+	}
 }
